The area-record tests pin down the triangle-index check with a single bad case: one record whose third index points one past the last vertex. Nothing shows that a correct hand-laid triangle list is accepted, that index 3 (the last vertex) is still allowed, or that a bad index is caught in other slots. The clickable byte is asserted only for the value 1, although a comment says only a zero byte is clickable. The tests should probe both sides of these limits so a reader that is too strict or too loose fails.

Area records are currently tested in two places. In `recordsReadFieldByField` an area is written with `rect(0, -1, 1, 0)` and a clickable byte of 1, and the test checks `assertFalse(read.isClickable())`. A comment beside that check says only a zero byte is clickable. In `wrongMagicNumbersAndTriangleIndicesAreRejected` a second record, `badTriangle`, is spelled out field by field. After the area type come four vertex pairs, (0,0), (1,0), (1,1) and (0,1), and then the six ints 0,1,4 and 0,2,3. The test expects an `IOException` whose message contains "vertex index 4".

That leaves gaps on both sides of the limits these records exercise. For the triangle check only the rejecting side is covered, and only in the third slot. A reader that wrongly rejected every hand-laid list would pass, and so would one whose bound was off by one and also refused index 3. So would a reader that checked only some of the six slots. For the clickable byte only 1 is tried. The zero byte that the comment calls clickable is written in `badTriangle` but never asserted, because that record never reads successfully. A reader that tested `== 1` rather than `!= 0` would also pass.

I want cases that sit right at each limit. A valid square read from hand-laid triangles should come back as a usable mesh. A list whose highest index is 3, the last vertex, should be accepted. A bad index in the first slot and one in the last slot should both be rejected. The clickable byte should be tried with 0 and with a non-zero value other than 1.

Each of these needs an area record with the same fixed fields and different triangle indices or clickable byte. Writing each out like `badTriangle` would repeat a three-line chain several times. So I introduce one private helper, `areaWithTriangles(int clickable, int... triangles)`. It keeps every field `badTriangle` uses today: id 7, 9, name "A", logo "a.png", an empty third string, centre (0,0), the two colours, and area type 1. It also keeps the same four vertex pairs, then appends the given indices with `i`. The existing rejection case then becomes a call with 0,1,4,0,2,3 and the clickable byte 0, which is exactly the byte sequence it writes now, so that check reads the same record it always has. I assign `rec = rec.i(index)` in the loop rather than relying on `i` mutating in place. The chained calls show that it returns a `Rec`, and reassigning works whether it returns the same builder or a new one.

The record format has exactly two triangles after the four vertices, so the helper refuses any count other than six with an `IllegalArgumentException`. Without that, a miscounted call would build a record that the reader fails on for reasons unrelated to the index being tested.

The rejection check moves into a second helper, `assertTriangleRejected(int badIndex, int... triangles)`. It keeps the current failure message and the `contains("vertex index " + badIndex)` assertion, so the existing expectation is unchanged. It just can be repeated cheaply. `fail` throws an `AssertionError`, not an `IOException`, so it passes through the catch just as it does now.

I considered `rect(...)` for the accepted cases instead of spelling out the indices, as the first area test does. But the whole point is to choose the indices and see them accepted. `rect` chooses its own layout, so it cannot show that index 3 in a caller-chosen position passes the bound. I also considered a negative index. The lines here show only the upper bound being enforced, with the message "vertex index 4". I cannot tell from them whether a negative index is reported the same way, so I leave it out rather than guess at the message.

Now the new cases with their values. `areaWithTriangles(0, 0, 1, 2, 0, 2, 3)` splits the unit square along the diagonal from (0,0) to (1,1). The reader should return id 7 and logo "a.png", and the mesh should contain (0.5, 0.5) and not (1.5, 0.5). Vertex 2 is (1,1), so `getX(2)` is 1. `areaWithTriangles(0, 0, 1, 3, 1, 2, 3)` cuts along the other diagonal and uses index 3 in both triangles. The point (0.25, 0.25) lies inside triangle 0,1,3. The point (0.75, 0.75) lies inside triangle 1,2,3, where x + y = 1.5 > 1. I avoid (0.25, 0.75) because it sits on the shared edge and depends on how edges are counted. Today none of these records is read anywhere. Under the new tests they must read without an exception.

On the rejecting side, 0,1,4,0,2,3 still has to fail with "vertex index 4". The new call 4,1,2,0,2,3 has to fail with "vertex index 4", and 0,1,2,0,2,7 has to fail with "vertex index 7". So the check has to cover the first and the last of the six slots and report the actual bad value.

For the clickable byte, I add two assertions beside the existing `assertFalse` in `recordsReadFieldByField`. Clickable byte 2 with the valid triangles must read as not clickable. Clickable byte 0 must read as clickable. The comment "only a zero byte is clickable" then has a check on each side, and the 1 case stays as it is.

No existing assertion is dropped or loosened. `badTriangle`'s record is rebuilt by the helper with identical fields. The magic-number part of that test, the unzip test and the load-state test are untouched. The file's leading comment says records are built byte by byte with `MapWriter.Rec`. That stays true, and I extend it to mention that area records with hand-laid triangles come from one helper so the index bound can be probed slot by slot. No new imports are needed: `Rec`, `Polygon`, `Area` and `IOException` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the binary map readers, the floor index, unzipping and the loader's change
  * flags. Records are built byte by byte with MapWriter.Rec and read back through MapDataReader
- * over in-memory streams. Tests that touch disk first build the test Activity so the map and temp
- * folders resolve.
+ * over in-memory streams. Area records with hand-laid triangles come from one helper, so the
+ * vertex-index bound can be probed on both sides and in every slot. Tests that touch disk first
+ * build the test Activity so the map and temp folders resolve.
  */
 package com.norralin.ubimaplib.data;
 
@@ -47,6 +48,35 @@
      */
     private static MapDataReader reader(Rec rec) {
         return new MapDataReader(new ByteArrayInputStream(rec.bytes()));
+    }
+
+    /**
+     * Builds an area record whose mesh is laid out by hand: the four vertex pairs (0,0), (1,0),
+     * (1,1) and (0,1), then the six triangle indices given. The clickable byte is written as given.
+     */
+    private static Rec areaWithTriangles(int clickable, int... triangles) {
+        if (triangles.length != 6) {
+            throw new IllegalArgumentException("an area record holds exactly two triangles");
+        }
+        Rec rec = new Rec().i(4).l(7).l(9).str("A", 80).str("a.png", 50).str(null, 50).f(0).f(0)
+                .rgba(1, 2, 3, 255).rgba(4, 5, 6, 255).b(clickable).i(1)
+                .f(0).f(0).f(1).f(0).f(1).f(1).f(0).f(1);
+        for (int index : triangles) {
+            rec = rec.i(index);
+        }
+        return rec;
+    }
+
+    /**
+     * Reads an area with the given triangle indices and expects the reader to name badIndex.
+     */
+    private static void assertTriangleRejected(int badIndex, int... triangles) throws Exception {
+        try {
+            reader(areaWithTriangles(0, triangles)).readArea(new Polygon());
+            fail("a triangle index past the vertices must be rejected");
+        } catch (IOException expected) {
+            assertTrue(expected.getMessage().contains("vertex index " + badIndex));
+        }
     }
 
     @Test
@@ -105,6 +135,10 @@
         assertNull(read.getLogo()); // an empty string reads as null
         assertEquals(-0.5f, read.center().y, 0f);
         assertFalse(read.isClickable()); // only a zero byte is clickable
+        // Any non-zero byte, not only 1, leaves the area not clickable, and a zero byte makes it
+        // clickable.
+        assertFalse(reader(areaWithTriangles(2, 0, 1, 2, 0, 2, 3)).readArea(new Polygon()).isClickable());
+        assertTrue(reader(areaWithTriangles(0, 0, 1, 2, 0, 2, 3)).readArea(new Polygon()).isClickable());
         // The rect spans x 0..1 and y -1..0, so it holds the centre (0.5,-0.5).
         assertTrue(areaMesh.containsPoint(0.5f, -0.5f));
 
@@ -147,15 +181,31 @@
 
         // After the four vertex pairs come two triangles, 0,1,4 and 0,2,3. Index 4 points past the
         // last vertex, 3.
-        Rec badTriangle = new Rec().i(4).l(7).l(9).str("A", 80).str("a.png", 50).str(null, 50).f(0).f(0)
-                .rgba(1, 2, 3, 255).rgba(4, 5, 6, 255).b(0).i(1)
-                .f(0).f(0).f(1).f(0).f(1).f(1).f(0).f(1).i(0).i(1).i(4).i(0).i(2).i(3);
-        try {
-            reader(badTriangle).readArea(new Polygon());
-            fail("a triangle index past the vertices must be rejected");
-        } catch (IOException expected) {
-            assertTrue(expected.getMessage().contains("vertex index 4"));
-        }
+        assertTriangleRejected(4, 0, 1, 4, 0, 2, 3);
+        // The check covers every slot: a bad index in the first or the last slot is caught too,
+        // and the message names the index that was read.
+        assertTriangleRejected(4, 4, 1, 2, 0, 2, 3);
+        assertTriangleRejected(7, 0, 1, 2, 0, 2, 7);
+    }
+
+    @Test
+    public void handLaidTrianglesUpToTheLastVertexAreRead() throws Exception {
+        // 0,1,2 and 0,2,3 split the unit square along the diagonal from (0,0) to (1,1).
+        Polygon mesh = new Polygon();
+        Area square = reader(areaWithTriangles(0, 0, 1, 2, 0, 2, 3)).readArea(mesh);
+        assertEquals(7, square.getId());
+        assertEquals("a.png", square.getLogo());
+        assertTrue(mesh.containsPoint(0.5f, 0.5f));
+        assertFalse(mesh.containsPoint(1.5f, 0.5f));
+        // Vertex 2 is (1,1), read in the order written.
+        assertEquals(1f, mesh.getX(2), 0f);
+
+        // Index 3, the last vertex, is the highest allowed. 0,1,3 and 1,2,3 cut along the other
+        // diagonal and still cover the square, so a point inside each triangle is found.
+        Polygon other = new Polygon();
+        reader(areaWithTriangles(0, 0, 1, 3, 1, 2, 3)).readArea(other);
+        assertTrue(other.containsPoint(0.25f, 0.25f));
+        assertTrue(other.containsPoint(0.75f, 0.75f));
     }
 
     @Test
